A user who opens the external page to generate their ID often comes back to a field that did not pick it up. SMS values are only taken while our screen is in front, so a message that arrives on that page is missed. The loan response overwrites whatever the field already holds, even with nothing. An ID copied in groups, with spaces or hyphens, fails the 16-character check. An ID sent by SMS during that trip should be waiting on return, even after rotation. Loaded values should only fill an empty field, and grouping characters should be ignored.

The step exists to get one 16-character ID into one field, and the screen itself sends the user elsewhere to obtain it. openVirtualIdLink starts an ACTION_VIEW intent, which puts another app in front. That pauses this activity, and onPause calls unregisterSmsReceiver unconditionally. The listener is therefore off for exactly the stretch in which the message with the new ID is most likely to arrive. The comment in registerSmsReceiver says as much: the receiver is active only while the screen is in front.

The smallest honest remedy is to treat that one departure differently from all others. When the link has been opened, the next pause should leave the receiver running; any other pause, such as switching apps or locking the phone, should stop it as it does now. I use two booleans, because they answer different questions. vidPageOpened records that the link was started, and awayOnVidPage records that the pause which followed belongs to that trip. vidPageOpened is set after startActivity returns, so an exception from that call does not leave it on.

I considered registering in onCreate and unregistering in onDestroy, which needs no flags. That would keep SMS listening alive during every unrelated background stretch. SmsListener is a shared instance, so other screens probably register it too, and overlapping registrations could deliver a message twice. Limiting the longer registration to the trip keeps that window small, though it does not close it entirely if another screen of the app is opened in the meantime.

Once a pause can skip the unregistration, the strict pairing that the present comment relies on is gone. A resume after the trip would register a second time and replace smsObserver without disposing the first one, and a destroy during the trip would leak the receiver. So registration gets its own flag. registerSmsReceiver returns early when it is already registered, unregisterSmsReceiver returns early when it is not, and onDestroy calls the latter as a last resort. In the ordinary case onPause has already cleaned up and the onDestroy call does nothing.

What to do with a value that arrives during the trip needs thought. Writing it straight into the field works as long as the same activity instance comes back. If the user rotates the phone on the page, the activity is rebuilt on return from view state that was saved when it stopped, and a value written after that moment is gone. So while awayOnVidPage is true I put the value on the activity's intent, and onResume moves it into the field and removes the extra. The intent object is carried over to the rebuilt instance, and onResume comes after the view state is restored, so the received ID wins over older text.

A field in the companion object would also survive rotation, but it would be shared by every instance of the screen, and one applicant's ID could then surface under another. The intent belongs to this launch, with its own appId and applicantId. Neither option survives the process being killed while the page is open. Covering that would mean storing the ID persistently, which I do not want to start doing here, so it stays a known limit.

The second cause sits in handleLoanResponse. When the identities list is non-empty, the code calls setText(id) regardless of what the field holds, and id is an empty string when nothing matches. Suppose an SMS delivers 1234567890123456 while the loan request is still running, and the response has identities but no matching one. At present the field goes from that ID to empty. With the emptiness check in front of the write, the field keeps 1234567890123456.

The same check matters on the rebuilt screen. The platform normally restores the text of an edit field that has an id, and the loan is requested again, so the response lands on top of the restored text. Filling only an empty field keeps it. The pre-fill for a fresh visit is unaffected, because the field is probably empty then. identityItemId is assigned in the loop before this point and is still taken from the response in every case, so the submission still refers to the right identity.

One ordering is worth checking by hand. If the response arrives while the user is away, it is probably delivered as the screen starts again, just before onResume. An empty field then receives the loaded value first, and the held SMS value replaces it. That is the order I want, because the freshly generated ID is newer than the stored one.

The third cause is the length comparison in validateAndSubmit, which accepts exactly 16 characters and counts separators among them. Pasting 1234 5678 9012 3456 gives 19 characters, so it is refused although the ID is complete. The reverse also happens: 1234-5678-9012-3 is 16 characters long and passes today with only 13 real ones.

I could strip separators in validateAndSubmit and again when the value is sent, but then the text on screen and the text submitted would differ, and two places would have to agree. An InputFilter on the field settles it once: typed, pasted, loaded and SMS text all pass through it. The first example becomes 1234567890123456, with length 16, and is submitted. The second becomes 1234567890123, with length 13, and gets the invalid ID message. The comparison itself does not change.

The filter has to come before any filter the field already has. If the layout sets a maximum length, which still has to be checked, a length filter running first would cut the pasted groups before the spaces are dropped. The filter returns null when there is nothing to remove, which leaves normal typing alone. Otherwise it deletes from a SpannableStringBuilder copy, so the spans a keyboard places on text being composed survive. Whitespace in the Kotlin sense includes non-breaking spaces, which web pages like to use; of the dashes, only the plain hyphen is dropped. Other characters are left for the server to judge, as now.

Split screen deserves a word. If the page opens beside this activity and it is never paused, awayOnVidPage stays false and an arriving value goes directly into the field. vidPageOpened then stays set until the next pause, which keeps the receiver running a little longer than strictly needed and still ends at the next resume or at destroy. I accept that rather than track window modes.

Tests should pin down the lifecycle first: open the link, pause, emit a value, resume, and expect it in the field; then the same with a recreation before the resume. A pause without the link must still unregister, and destroying the screen during the trip must leave no receiver behind. For loading, a response without a match must not clear existing text, and a matching one must still fill an empty field. For the filter, both grouped examples above, with 13 and 16 characters left, cover the refused and the accepted side.

@@ -4,8 +4,9 @@
  * view model. From the response it pre-fills the field with the applicant's matching identity
  * value, finds the "AADHAAR VID" step in the UI map and marks that step in progress. The user can
  * open an external link to generate the ID; a valid entry is then submitted, and a "Success" reply
- * moves on to WelsaViaActivity. While the screen is resumed, an SMS receiver feeds incoming values
- * into the same field.
+ * moves on to WelsaViaActivity. While the screen is resumed, and while the user is away on the page
+ * behind that link, an SMS receiver collects incoming values for the same field. Spaces and hyphens
+ * that group the ID are dropped on their way into the field.
  */
 package com.ralnenor.simplycash.screens.virtualId
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Telephony
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,12 +61,22 @@
     private var stepId = -1
     private var sequenceNo = 1
     /**
-     * Built once and reused across resumes, while smsObserver is replaced on each resume and
-     * disposed on each pause.
+     * Built once and reused for every listening period, while smsObserver is replaced each time
+     * listening starts and disposed each time it stops.
      */
     private var smsObservable: Observable<String>? = null
     private lateinit var loanApplication: LoanApplication
     private var smsObserver: DisposableObserver<String>? = null
+    private var smsReceiverRegistered = false
+    /**
+     * Set when the link that generates the ID has been opened; the next onPause consumes it.
+     */
+    private var vidPageOpened = false
+    /**
+     * True from the pause caused by opening that link until the next resume. The SMS receiver stays
+     * registered during this time, and values that arrive are held for the return.
+     */
+    private var awayOnVidPage = false
 
     /**
      * The injected VirtualIdApi must also be a LoanUtilViewModel, or this cast throws.
@@ -171,10 +184,14 @@
                                     }
                                 }
                             }
-                            // With no match the field is set to empty text, which leaves the
-                            // proceed button disabled because onIdTextChanged requires a non-empty
-                            // value.
-                            findViewById<MaterialEditText>(R.id.genVidIDEt).setText(id)
+                            // The loaded value only fills an empty field. Text that is already
+                            // there was typed, restored or received by SMS while the loan was
+                            // loading, and is newer than the stored identity. With no match the
+                            // field stays as it is.
+                            val vidField = findViewById<MaterialEditText>(R.id.genVidIDEt)
+                            if (vidField.text.isNullOrEmpty()) {
+                                vidField.setText(id)
+                            }
                         }
                     }
                 }
@@ -211,6 +228,9 @@
         if (virtualIdLink != null && virtualIdLink.length > 0) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(virtualIdLink))
             startActivity(intent)
+            // The generated ID may arrive by SMS before the user returns, so the pause that follows
+            // must not stop the receiver.
+            vidPageOpened = true
         } else {
             Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
             finish()
@@ -225,6 +245,7 @@
         findViewById<ImageView>(R.id.genVidForwardBt).setOnClickListener(this::onForwardClicked)
         findViewById<Button>(R.id.genVidBackProceedBt).setOnClickListener(this::onBackProceedClicked)
         findViewById<Button>(R.id.genVidGenerateBt).setOnClickListener(this::onGenerateClicked)
+        ignoreVidSeparators(findViewById<MaterialEditText>(R.id.genVidIDEt))
         setDefaultThrottleTextChangeListener(findViewById<MaterialEditText>(R.id.genVidIDEt), this::onIdTextChanged)
         findViewById<ImageView>(R.id.genVidBackBt).setOnClickListener(this::onBackClicked)
         if (intent.extras != null && intent.extras!!.getInt("appId") != 0) {
@@ -267,9 +288,37 @@
         onBackPressed()
     }
 
+    /**
+     * Drops grouping characters from everything that enters the field, whether typed, pasted or
+     * set from code. The filter goes in front of the field's own ones, so that a length limit among
+     * them counts only the characters that are kept.
+     */
+    private fun ignoreVidSeparators(vidField: MaterialEditText) {
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isVidSeparator(source[it]) }) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                // Deleting from a copy keeps the spans on the remaining text, which keyboards use
+                // while composing.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (isVidSeparator(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+        vidField.filters = arrayOf<InputFilter>(separatorFilter) + vidField.filters
+    }
+
+    private fun isVidSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
     private fun validateAndSubmit() {
-        // Only the length is checked, and it must be exactly 16. Input of 15 or 17 characters
-        // shows invalidVirtualIdError and sends no request.
+        // Only the length is checked, and it must be exactly 16. Separators never reach the field,
+        // so "1234 5678 9012 3456" counts as 16. Input of 15 or 17 characters shows
+        // invalidVirtualIdError and sends no request.
         if (findViewById<MaterialEditText>(R.id.genVidIDEt).text!!.length == 16) {
             submitVid()
         } else {
@@ -283,18 +332,21 @@
 
     // Fills the VID field with values emitted by the SMS listener
     private fun registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            // Still listening from before the user left for the generation page.
+            return
+        }
         if (smsObservable == null) {
             // Results are delivered on the main thread, so onNext can touch the view directly.
             smsObservable = SmsListener.getInstance().vidStream().observeOn(AndroidSchedulers.mainThread())
         }
-        // Registered on every resume and undone in onPause, so the receiver is active only while
-        // the screen is in front.
+        // Active while the screen is in front, and beyond that only during a visit to the
+        // generation page.
         registerReceiver(SmsListener.getInstance(), IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
+        smsReceiverRegistered = true
         smsObserver = smsObservable!!.subscribeWith(object : DisposableObserver<String>() {
             override fun onNext(s: String) {
-                // Each SMS value replaces the whole field, which in turn triggers the throttled
-                // text listener.
-                findViewById<MaterialEditText>(R.id.genVidIDEt).setText(s)
+                handleReceivedVid(s)
             }
 
             override fun onError(e: Throwable) {}
@@ -302,9 +354,36 @@
         })
     }
 
+    private fun handleReceivedVid(vid: String) {
+        if (awayOnVidPage) {
+            // The view state may already be saved, so text set now would be lost if the screen is
+            // rebuilt, for example after a rotation. The intent is handed on to the new instance.
+            intent.putExtra("receivedVid", vid)
+        } else {
+            // Each SMS value replaces the whole field, which in turn triggers the throttled text
+            // listener.
+            findViewById<MaterialEditText>(R.id.genVidIDEt).setText(vid)
+        }
+    }
+
+    /**
+     * Moves a value held by handleReceivedVid into the field, once.
+     */
+    private fun applyHeldVid() {
+        val vid = intent.getStringExtra("receivedVid")
+        if (vid != null) {
+            intent.removeExtra("receivedVid")
+            findViewById<MaterialEditText>(R.id.genVidIDEt).setText(vid)
+        }
+    }
+
     private fun unregisterSmsReceiver() {
-        // unregisterReceiver throws if the receiver is not registered; onPause always follows a
-        // matching onResume, so the pairing holds.
+        // unregisterReceiver throws if the receiver is not registered, and both onPause and
+        // onDestroy come through here.
+        if (!smsReceiverRegistered) {
+            return
+        }
+        smsReceiverRegistered = false
         unregisterReceiver(SmsListener.getInstance())
         if (smsObserver != null) {
             smsObserver!!.dispose()
@@ -345,12 +424,28 @@
 
     override fun onResume() {
         super.onResume()
+        awayOnVidPage = false
         // Runs after every super.onResume, including the first one after onCreate.
         registerSmsReceiver()
-    }
-
+        // Restored view state is already in place here, so a held value replaces older text.
+        applyHeldVid()
+    }
+
+    /**
+     * Stops listening, unless this pause comes from opening the page that generates the ID.
+     */
     override fun onPause() {
         super.onPause()
+        awayOnVidPage = vidPageOpened && !isFinishing
+        vidPageOpened = false
+        if (!awayOnVidPage) {
+            unregisterSmsReceiver()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only has work to do when the screen is destroyed while the user is still away.
         unregisterSmsReceiver()
     }
 }
